When quick instructions are switched on for the rich-text editor but the cached instruction data is missing or incomplete, setup stops silently and the list never appears. Nothing shows which part was absent, and a successful load says nothing about how many instructions or which trigger it got. A failure while checking for an already inserted instruction prints only a bare stack trace. We want log output that explains each of these cases well enough to diagnose a missing list from a device log. What the user sees must not change, and message text must not be logged.

The setup of the quick-instruction list reads a GetInstructionsResult from the cache and tests five things in one condition: the result is null, its code is not 200, its data is null, the inner data is null, or the list inside that is null. Any of them leads to the same bare return. The comment above the condition says what follows: no adapter, no title, and a list that can never show. From outside, all five look identical, and they also look like a feature nobody turned on.

Those causes point to different owners. A null result suggests the instructions were probably never fetched or stored before the editor opened. A code other than 200 suggests the server answered but refused. A missing inner object or list suggests a malformed or empty reply. Whoever reads a device log needs to know which one it was, so a single line saying the cache is incomplete is not enough; the message has to name the first part that fails.

I want to move the five tests into a small private method that returns a short description of the first gap, or null when the result is complete. The alternative is to keep the long condition and dump everything inside its body, but that body would have to repeat each null check just to print safely, and the two copies could drift apart. With one method, the decision and the explanation come from the same tests. The order has to stay as it is, because each later getter is only safe once the earlier ones have passed.

Take a cached result whose code is 500. Under the present lines the method returns and leaves no trace. Under the new ones it returns at the same point, after a warning that reads "quick instructions unavailable: result code 500". With nothing in the cache the same warning ends in "no cached result". A result that has code 500 and also null data reports the code, since that test comes first, and the code is the more useful fact of the two.

A complete result deserves a line as well. The condition only rejects a null list, so an empty one passes, and setup carries on with nothing to offer. The trigger stored in Constants.instShortcut is not tested either, so a null or blank trigger also goes through unnoticed. After both values are assigned I log the count and the trigger at info level: an empty list with the trigger "/" gives "quick instructions loaded: count=0, trigger='/'". I don't turn either case into an early return, because that would change behaviour and the aim here is only to make it visible.

The third spot is the catch block that calls printStackTrace. On Android that output normally lands under the System.err tag, detached from this screen and with no hint of the positions involved. The method carries on after the catch and compares lastStartIndex with selectionStart - 1, so those two numbers are exactly what explains the path it takes next. For text with no trigger and the cursor at 3, lastStartIndex is -1, and if the lookup throws, the warning says start=-1, cursor=3 and carries the exception with it. Whether a start of -1 throws at all probably depends on the text implementation, so I keep the catch as broad as it is.

For the logger I use android.util.Log with one private tag, since it is part of the platform and needs no setup. I keep the content of the editor out of every message: positions, a count, a result code and the configured trigger are enough, while a user's unsent text has no place in a device log. The catch only runs on failure, and the other two messages appear at most once per setup, so the log stays quiet during typing.

A test should pin the five incomplete results, each giving its own description, plus the case where the code is wrong and the data is null together, to hold the order. It should also check that a complete result produces no warning and that an empty list still reaches the lines that set the title and the layout manager. For the catch, making the lookup throw should show that the method continues past it as before, now with both positions in the log.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
  * hide requests from the editor.
  */
 public class RichTextFragment2 extends BaseFragment implements StringMesssageCallBack, KeyBoardHeightListenerUtil.KeyboardHeightObserver, RTEditText.onFullQuickFuncListener {
+
+    private static final String TAG = "RichTextFragment2";
 
     private RelativeLayout rl_load_layout;
     private RTEditText mRTContent;
@@ -342,6 +345,29 @@
     }
 
     /**
+     * Names the first missing or failed part of the cached instructions for the log, or returns
+     * null when the result is complete. The order matters: each check relies on the ones before it.
+     */
+    private String describeInstructionsGap(GetInstructionsResult cached) {
+        if (cached == null) {
+            return "no cached result";
+        }
+        if (cached.getCode() != 200) {
+            return "result code " + cached.getCode();
+        }
+        if (cached.getData() == null) {
+            return "result has no data";
+        }
+        if (cached.getData().getData() == null) {
+            return "result has no inner data";
+        }
+        if (cached.getData().getData().getDatas() == null) {
+            return "result has no instruction list";
+        }
+        return null;
+    }
+
+    /**
      * 初始化快捷指令相关数据
      *
      * @param view
@@ -367,17 +393,18 @@
             // Otherwise the method returns with no adapter and no title set, so the list can never
             // show.
             GetInstructionsResult cached = CacheAPI.getSyn(GetInstructionsResult.class);
-            if (cached == null
-                    || cached.getCode() != 200
-                    || cached.getData() == null
-                    || cached.getData().getData() == null
-                    || cached.getData().getData().getDatas() == null) {
+            String gap = describeInstructionsGap(cached);
+            if (gap != null) {
+                Log.w(TAG, "quick instructions unavailable: " + gap);
                 return;
             }
             quickFuncConfig = cached.getData().getData().getDatas();
             // The trigger string is stored in a static field, which refreshQuickFunc searches for
             // before the cursor.
             Constants.instShortcut = cached.getData().getData().getInstShortcut();
+            // An empty list or a blank trigger is accepted here, so both are made visible.
+            Log.i(TAG, "quick instructions loaded: count=" + quickFuncConfig.size()
+                    + ", trigger='" + Constants.instShortcut + "'");
             instructTitle.setText(LanguageUtil.getTextFromId(mContext, "250645", "快捷指令"));
             quickFuncRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             mQuickFuncItemAdapter = new QuickFuncItemAdapter(themeUtils.getColorPrimary());
@@ -735,7 +762,9 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only positions are logged, never the text the user has typed.
+            Log.w(TAG, "quick instruction span lookup failed: start=" + lastStartIndex
+                    + ", cursor=" + selectionStart, e);
         }
         // The trigger sits just before the cursor, so the whole list is shown unfiltered.
         if (lastStartIndex == selectionStart - 1) {
